An order request documents its actual payment amount as goods total plus shipping fee plus service charge, but nothing checks this. An order whose figures disagree, or whose negative fee hides a wrong total, passes validation. The documented example amounts break the formula too.

Services that accept orders should be able to ask for these amounts to be validated with the rest of the request, with errors reported against the amount concerned. This must be optional: callers using plain validation today must see no difference. The documented example should agree with the formula.

The request object carries a formula in the description of actulAmount: goods total plus shipping fee plus service charge. The comment above the field says openly that the class neither computes nor checks it. So the contract exists only as text, and a caller that gets the sum wrong learns nothing from validation. The wrong figure simply travels on, and whoever reconciles the order later has to work out which of the numbers was the bad one.

What validation does today on these amounts is narrow. totalAmount and discountAmount must be present, because each carries NotNull. shipmentFee, serviceCharge and pledgeAmount have only a description and an example. actulAmount has no constraint either. No constraint on these fields looks at the size or sign of a value, or at how one amount relates to another, and that relation is exactly what the documented formula is about.

Take an order with totalAmount 100, shipmentFee 10, no serviceCharge and actulAmount 100. The formula gives 110, so the request is 10 short. Under the present lines nothing about these amounts produces a violation. With the new check selected, the sum is 100 plus 10 plus zero, it differs from 100, and one violation is reported on actulAmount. Plain validation of the same object still accepts the amounts, as it does now.

A second order shows why the sum alone is not enough: totalAmount 100, shipmentFee -10, no serviceCharge, actulAmount 90. The arithmetic is perfect, yet the shipping fee is nonsense. A pure equality check would pass it. So the three terms of the formula also need a sign rule, and in that order the violation lands on shipmentFee. Today these amounts are accepted without comment.

The main constraint on the design is compatibility. syncOrder takes this object with plain @Valid, so anything I attach to the default group would start rejecting orders that go through today. I do not know that every sender fills actulAmount by the formula, and some probably do not. A validation group solves this: constraints tied to a separate group are ignored unless someone names that group, so the existing endpoint keeps accepting what it accepts.

I let the group extend Default. Otherwise a service that opts in would have to list two groups, and forgetting one would silently drop the required-field rules. With inheritance, naming AmountCheck alone runs the ordinary constraints as well, and the group is passed down to the nested lists that @Valid already covers. The inheritance only works in that direction, so validating with Default does not pull in the amount rules.

For the comparison itself I considered an AssertTrue on a boolean method of the order. Bean Validation only picks that up on a getter-style method, and such a method would look like one more property to JSON serialisers and to the API documentation. It would then need to be hidden from each of them. A class-level constraint with its own validator reads the whole object and adds no property, so the payload keeps its shape.

I also considered having the class compute actulAmount itself, or a setter that recomputes it. That would override what the caller sent, and the header comment promises that amounts come in exactly as the caller sets them. It would also hide the very mismatch I want to surface. Checking and reporting leaves the stored value alone, so that promise still holds, although the sentence that the class holds no logic has to be reworded.

Missing values need a clear rule. The fees are optional, so an absent fee counts as zero. An absent actulAmount is accepted today and the field is not marked as required, so with nothing to compare the check passes. An absent totalAmount is already reported by its own NotNull, which the new group inherits, and a second error about the sum would only be noise. The sign constraint likewise treats null as valid.

The comparison has to use compareTo rather than equals. BigDecimal.equals looks at scale, so an order stating 110.00 against a computed 110 would be refused for its formatting alone. With compareTo the two are the same amount. I add no rounding tolerance: the formula names none, the terms are exact decimals, and a one-cent difference is the sort of thing the check is there to find.

I stick to the terms the description names. discountAmount and pledgeAmount are not part of it, so neither enters the sum. That leaves one open point: whether totalAmount is sent before or after the discount. The formula reads as though the discount is already accounted for, but that still has to be confirmed with the senders before a service switches the check on. Because the check is optional, a wrong guess breaks nobody in the meantime.

By default a class-level violation is reported on the object as a whole, which is awkward for a caller that maps errors to fields. The validator therefore replaces the default violation with one attached to actulAmount, using the same message. It then reads like the field errors callers already handle. The messages are in Chinese, like the existing ones. Refund-style requests that legitimately carry negative amounts should not select the group, and its comment says so.

The documentation has its own contradiction. The examples give 100 for the goods total, 100 for shipping, 100 for the service charge, and 100 again for the actual payment. Anyone copying them into a request would fail the new check at once, since the sum is 300. I change the example of actulAmount to 300. That is the one visible difference for people who only read the API description, and it has no effect on binding or validation.

Tests should pin both sides. With the default group, the two orders above give no amount violation. With the new group, the first gives one on actulAmount and the second one on shipmentFee. An order of 100, 10 and 5 with actulAmount 115.00 passes, as does one with no actulAmount. A missing totalAmount under the new group should give its NotNull message and nothing about the sum. OrderPaymentConvertorImpl creates the object with the no-argument constructor, which stays available.

@@ -3,8 +3,9 @@
  * Lombok generates the accessors, toString, equals and hashCode. Bean Validation annotations mark
  * which fields are required, and @Valid makes the validator check the nested item and payment
  * lists as well. The date fields use the same text pattern whether they arrive as JSON or as bound
- * request parameters. The class holds no logic of its own, so every amount and status comes in
- * exactly as the caller sets it.
+ * request parameters. The class never changes a value, so every amount and status comes in exactly
+ * as the caller sets it. Plain validation does not compare the amounts with each other; a caller
+ * who wants that selects the AmountCheck group declared at the end of the class.
  */
 package com.welvitor.zsmart.nros.sbc.order.client.model.param;
 
@@ -15,13 +16,24 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
+import javax.validation.groups.Default;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -33,11 +45,15 @@
 /**
  * With Lombok's default settings, the generated equals and hashCode compare only the fields
  * declared in this class and ignore any state inherited from BaseModel.
+ *
+ * <p>The ConsistentAmounts constraint belongs to the AmountCheck group only, so it stays silent
+ * unless a caller validates with that group.
  */
 @Getter
 @Setter
 @ToString
 @EqualsAndHashCode
+@OrderParam.ConsistentAmounts(groups = OrderParam.AmountCheck.class)
 public class OrderParam extends BaseModel {
 
     @ApiModelProperty(value = "外部交易流水号", example = "1120190101010101")
@@ -89,6 +105,7 @@
 
     @ApiModelProperty(value = "总销售金额", example = "100")
     @NotNull(message = "销售金额不能为空")
+    @PositiveOrZero(message = "销售金额不能为负数", groups = AmountCheck.class)
     private BigDecimal totalAmount;
 
     /**
@@ -100,19 +117,22 @@
     private BigDecimal discountAmount;
 
     @ApiModelProperty(value = "物流费用", example = "100")
+    @PositiveOrZero(message = "物流费用不能为负数", groups = AmountCheck.class)
     private BigDecimal shipmentFee;
 
     @ApiModelProperty(value = "交易服务费", example = "100")
+    @PositiveOrZero(message = "交易服务费不能为负数", groups = AmountCheck.class)
     private BigDecimal serviceCharge;
 
     @ApiModelProperty(value = "押金金额", example = "100")
     private BigDecimal pledgeAmount;
 
     /**
-     * The formula in the description is neither computed nor checked by this class. The value is
-     * stored exactly as supplied, and none of the fee fields it names is required.
-     */
-    @ApiModelProperty(value = "实际付款金额(= 商品总金额 + 物流费用 +服务费)", example = "100")
+     * The value is stored exactly as supplied and is never computed here. The formula in the
+     * description is checked only when the AmountCheck group is selected. None of the fee fields
+     * it names is required, and a missing fee counts as zero in that check.
+     */
+    @ApiModelProperty(value = "实际付款金额(= 商品总金额 + 物流费用 +服务费)", example = "300")
     private BigDecimal actulAmount;
 
     @ApiModelProperty(value = "溢余金额", example = "0.5")
@@ -275,4 +295,78 @@
     private String description;
     private Short retradeType;
     private String reverseCause;
+
+    /**
+     * Validation group that adds the amount rules to the usual ones.
+     *
+     * <p>It extends Default, so a caller who names this group alone still gets every constraint
+     * that plain validation runs, including those of the nested lists. Plain validation never
+     * selects this group.
+     *
+     * <p>Do not select it for requests that carry negative amounts on purpose, because the terms
+     * of the payment formula must then be zero or more.
+     */
+    public interface AmountCheck extends Default {
+    }
+
+    /**
+     * Requires actulAmount to equal totalAmount plus shipmentFee plus serviceCharge, which is the
+     * formula given in the description of actulAmount. The discount and the pledge are not part
+     * of that formula and are ignored.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentAmountsValidator.class)
+    public @interface ConsistentAmounts {
+
+        String message() default "实际付款金额与商品总金额、物流费用、服务费之和不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the amounts by value, so 110 and 110.00 are the same. The order is only read, never
+     * changed.
+     */
+    public static class ConsistentAmountsValidator
+            implements ConstraintValidator<ConsistentAmounts, OrderParam> {
+
+        /**
+         * The field that a mismatch is reported on, so that callers get a field error like those
+         * of the other constraints.
+         */
+        private static final String REPORTED_FIELD = "actulAmount";
+
+        /**
+         * Passes when there is nothing to compare: actulAmount is optional, and a missing
+         * totalAmount is already reported by its own constraint.
+         */
+        @Override
+        public boolean isValid(OrderParam order, ConstraintValidatorContext context) {
+            if (order == null || order.getTotalAmount() == null || order.getActulAmount() == null) {
+                return true;
+            }
+            if (expectedAmount(order).compareTo(order.getActulAmount()) == 0) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(REPORTED_FIELD)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static BigDecimal expectedAmount(OrderParam order) {
+            return order.getTotalAmount()
+                    .add(zeroIfMissing(order.getShipmentFee()))
+                    .add(zeroIfMissing(order.getServiceCharge()));
+        }
+
+        private static BigDecimal zeroIfMissing(BigDecimal fee) {
+            return fee == null ? BigDecimal.ZERO : fee;
+        }
+    }
 }
